A lazy fragment loads its data only once per view. Hiding it and showing it again, for example when switching back to a pager tab, never refreshes it. Screens such as a message list need to reload each time they become visible again. Fragments that want one load should keep that behaviour.

Today isCanLoadData runs lazyLoad when isInitView and isVisible are both set and isLoadOver is false. It then clears both flags. Only onCreateView sets isInitView back to true, so a later true hint on the same view never reloads. For a one-shot screen that is the intent. A screen whose data goes stale while it sits in a background tab has no way to ask for a refresh when it is shown again.

Subclasses already override setContentView, init and lazyLoad, so the natural switch is another overridable hook, isReloadOnVisible. It defaults to false. The simple reading, "just don't clear isInitView", breaks, because onActivityCreated forces the hint to true right after onCreateView. In a pager that would load twice in a row. So I add isLoadedThisShow. It is set after a load in reload mode, cleared by a false hint, and checked in the load condition. A reload then needs a real hidden-to-shown transition. In the default mode the flag never becomes true, so the condition behaves exactly as now.

Keeping isInitView set while the view lives adds one more duty. onDestroyView has to clear it, along with isLoadedThisShow, so that a true hint arriving while the view is gone cannot call lazyLoad on unbound views. The next onCreateView sets isInitView up again. This also helps the default mode: a fragment whose view is destroyed before it ever loaded no longer loads against a dead view. It waits for its new view instead. I rewrite the javadoc on isCanLoadData, which would otherwise claim both flags are always cleared. A test should pin down the default single load, the reload after false then true, and no double load from onActivityCreated.

Take a subclass in a pager that returns true from isReloadOnVisible. Tab shown gives one load, and the forced true hint from onActivityCreated is blocked. Then a false hint and a true hint follow. Today that gives no second load; with the hook it gives a second lazyLoad. MessageFragment and MyFragment override nothing new, so for them the same sequence still yields exactly one load.

@@ -26,6 +26,7 @@
     private boolean isInitView = false;
     public boolean isVisible = false;
     public boolean isLoadOver=false;
+    private boolean isLoadedThisShow = false;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onActivityCreated: ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" );
@@ -49,6 +50,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isInitView = false;
+        isLoadedThisShow = false;
     }
 
     @Override
@@ -60,22 +63,36 @@
             isCanLoadData();
         } else {
             isVisible = false;
-
+            isLoadedThisShow = false;
         }
     }
 
     /**
-     * Both flags are cleared after loading, so hiding and re-showing without a new view does not
-     * reload; only a fresh onCreateView plus a new true hint can fire lazyLoad again.
+     * After loading the visible flag is cleared, and unless isReloadOnVisible returns true the
+     * view flag is cleared too, so hiding and re-showing without a new view does not reload. In
+     * reload mode the view flag stays set while the view lives, and lazyLoad fires again on the
+     * next true hint that follows a false one.
      */
     private void isCanLoadData() {
         Log.e(TAG, "isCanLoadData: ****************"+isInitView+"55555555"+isVisible );
-        if (isInitView && isVisible && !isLoadOver) {
+        if (isInitView && isVisible && !isLoadOver && !isLoadedThisShow) {
             lazyLoad();
-            isInitView = false;
+            if (isReloadOnVisible()) {
+                isLoadedThisShow = true;
+            } else {
+                isInitView = false;
+            }
 
             isVisible = false;
         }
+    }
+
+    /**
+     * @return true to call lazyLoad again each time the fragment becomes visible after being
+     * hidden; false (the default) loads only once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
     /**@return 返回layoutId*/
     protected abstract int setContentView();
